Users who have an electronic card number on the pet's credential card cannot copy it. They have to retype it wherever it is needed. Long-pressing the displayed card number should put it on the clipboard and briefly confirm that it was copied.

When the pet has a card number, `initDataResult` makes `petCertificate` visible and sets its text to `card_number`. Nothing else is wired to that view. `initViews` only gives listeners to the root view, which finishes the screen, and to `mPetUserMessageGuide`, which opens the stored target. So the number is display-only, even though it is the one value on this card a user is likely to need somewhere else.

I want a long-press listener on `petCertificate`, registered in `initViews` next to the other listeners. It reads the view's current text and puts it on the clipboard through the platform `ClipboardManager` as plain text. It then shows a short `Toast` saying the number was copied. I prefer a long press to a plain tap because a tap on this screen already means "dismiss". I read the text from the view rather than keeping `card_number` in a field, so that whatever the user sees is exactly what gets copied, including after a reload from `onStart`. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases. In the incomplete state `petCertificate` is set to INVISIBLE, and invisible views receive no touches, so nothing can be copied there. Empty text still returns false, so an untouched placeholder does not copy nothing. `getSystemService` is declared nullable, so a null clipboard also returns false without crashing. Registering a long-click listener makes the view long-clickable, and Android then treats it as consuming touches. A short tap on the number itself will probably no longer fall through to the root view's close action. Whether it does today depends on whether the card container already intercepts taps, which still has to be checked. A test should long-press a bound card and assert the clipboard contents, and check that the incomplete state offers no copy.

Example: with `card_number` "A123", a long press today does nothing special. With the listener, the clipboard holds "A123" and "卡号已复制" is shown. With an empty card number, the number view is invisible in both cases, so nothing changes.

@@ -7,10 +7,14 @@
  */
 package com.allavio.mall.pet.other.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavio.base.resources.EpetAnimator;
 import com.allavio.mall.common.android.BaseMallActivity;
@@ -86,6 +90,21 @@
         View view = findViewById(R.id.pet_view);
         //卡片晃动
         view.postDelayed(() -> EpetAnimator.rotate(view, 0f, -2f), 500);
+
+        // 长按复制电子卡号
+        petCertificate.setOnLongClickListener(v -> {
+            CharSequence number = petCertificate.getText();
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("card_number", number));
+            Toast.makeText(v.getContext(), "卡号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // 证件信息补充目标
         mPetUserMessageGuide.setOnClickListener(v -> {
